The lesson record list shows the teacher comment block on every lesson that has a comment, and a screen cannot ask for a shorter list. Let a screen choose, when it creates the adapter, to leave comments out. Existing screens must keep showing them.

For a lesson row, the only thing that decides whether teacher_comment_layout appears is TextUtils.isEmpty on item.inner.comment. Any non-empty text opens the block, and the constructor takes just a context and the data, so the screen has no say. A screen that wants only title, time and cost per lesson would have to blank the comments in its own models, which destroys data it may need elsewhere.

I want the choice to be a boolean given at construction and kept in a final field. A setter is the other candidate, but changing the value while rows are on screen would also require refreshing the list, and nothing here calls for switching midway. The two-argument constructor stays and passes true, so LessonRecordPM, which builds the adapter from a context and its models, compiles as it does now and gets the same rows.

The new condition belongs in the existing check, joined with an or, so that both reasons for hiding lead to the same GONE branch. That matters for recycled rows: the if and the else each set the visibility explicitly, so a reused row cannot carry over a block left open by an earlier lesson. The comment above the check explains only the empty case, so it has to mention the switch too.

Take a lesson whose comment is "Good work". Today the check is false and the block becomes VISIBLE. With the option true the result is the same; with false the block is GONE. A lesson with a null or "" comment is GONE today and stays so under either value. A test should pin those combinations, and should also bind one row first to a lesson without a comment and then to one with a comment, with the option on, to see the block come back. The title, time and cost texts are set before the check and do not depend on the option.

@@ -26,8 +26,19 @@
     // item的类型
     private final int SELECTION = 0;      // 标题
 
+    // Whether lesson rows may show the teacher comment block.
+    private final boolean showComments;
+
     public LessonRecordAdapter(Context context, List<LessonRecordModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showComments false leaves the teacher comment block out of every lesson row
+     */
+    public LessonRecordAdapter(Context context, List<LessonRecordModel> data, boolean showComments) {
         super(context, data);
+        this.showComments = showComments;
     }
 
     @Override
@@ -88,9 +99,9 @@
             class_name_txt.setText(item.inner.title);
             class_date_txt.setText(item.inner.stime);
             class_times_txt.setText(item.inner.cost);
-            // TextUtils.isEmpty treats both null and "" as no comment, which hides the teacher
-            // comment block.
-            if (TextUtils.isEmpty(item.inner.comment)) {
+            // The teacher comment block is hidden when comments are switched off, and also when
+            // there is none: TextUtils.isEmpty treats both null and "" as no comment.
+            if (!showComments || TextUtils.isEmpty(item.inner.comment)) {
                 teacher_comment_layout.setVisibility(View.GONE);
             } else {
                 teacher_comment_layout.setVisibility(View.VISIBLE);
